When the periodic notification fails, nothing useful explains why. Every failure in the service is reduced to a bare stack trace with no context. A download that returns something that is not an image passes silently, and the stream stays open. If configuring the notification throws partway, a half-built notification is still posted, or nothing at all, and the log does not say which. The wake lock is also released only if everything before it succeeds.

Failures should be logged with what was being attempted, and the image stream should always be closed. A notification whose full layout cannot be configured should fall back to a plain, valid one. The wake lock should be released on every path.

Today every catch block in this service calls e.printStackTrace(). This happens when the task is started in onHandleIntent, during the image download in doInBackground, while configuring the builder, while applying the big-picture style, and while posting. The output goes to stderr with no tag and no hint about which step failed. The rest of the class already logs through Log with logTag, so those traces are the only lines that cannot be filtered or tied to a cause.

The download has two quiet gaps. The InputStream from url.openConnection().getInputStream() is never closed, on success or on failure. Also, BitmapFactory.decodeStream returns null for data it cannot decode, such as an HTML error page, and that null is simply kept. The comment already says bitmap stays null in that case. That behaviour is right, but nobody can tell a bad image from a missing network. I want the stream closed in a finally block, a warning naming the URL when decoding yields null, and a logged error naming the URL when the request throws. For example, take an imageUrl that serves an HTML page. Today bitmap is null, nothing is logged and the stream leaks. With the new code, bitmap is still null and the big-text style stays, but one warning line names the URL and the stream is closed. When imageUrl is null, which is what the constructor sets, nothing changes: no download and no log.

The builder block is the more serious case. The existing comment admits that an exception after the constructor leaves a partly configured builder, and that this builder is still posted. Suppose setSmallIcon is the call that throws. The builder then has no icon, notify rejects it, the final catch prints a trace, and no notification appears. A throw from decodeResource or setLargeIcon would post a notification without a style. I considered simply not posting when configuration fails. That drops the user's reminder over a cosmetic problem, though. A better option is a plain builder with only the small icon, title and text, which is the minimum a valid notification needs. If even that fails, builder becomes null and the existing null checks skip posting. The comment above the declaration has to describe this new contract.

A fallback builder still passes through the bitmap branch. So a downloaded picture can still be attached with setStyle(bigPictureStyle), which is fine. That catch gets a message saying the big-picture style could not be applied. The builder it works on keeps the style it already had, because setStyle either ran or did not.

Inside the posting try, builder can now be null only after a logged fallback failure. Even so, an else branch that says the notification was not posted makes that outcome obvious in the log. The outer catch should say that posting or recording failed. A failure at notify or setPreference also skips the APP_NOTIFY_DATA_GENERATED update and the AppUtils.onNotificationShown call. None of that changes, but the message now names the title so the entry can be matched to the notification.

The wake lock is handled by AlarmReceiver.startWakefulService, so AlarmReceiver.completeWakefulIntent must run on every path. In onHandleIntent the catch already calls it, and it only needs a real message. At the end of onPostExecute, completeWakefulIntent comes after handler.postDelayed with nothing protecting it. Putting postDelayed in a try whose finally releases the wake lock costs nothing and removes a path where the lock is held until the system times it out. The comment about stopSelf always being requested gets a clause about the wake lock.

I use catch Exception for closing the stream instead of IOException. That keeps the file's existing style and avoids a new import. None of these changes touch the stored date format, the notification id 0, the PendingIntent flags or the intent extra. Callers that build the service intent in AlarmReceiver, and the test that checks the component class name, see nothing different.

A test should cover a few cases. With imageUrl unset, the notification should be posted with the big-text style exactly as before. A builder that throws during configuration should still produce a posted notification with the title and text. completeWakefulIntent should be called once per intent, whether posting succeeds or fails.

@@ -92,7 +92,7 @@
             notificationTask.wakefulIntent = intent;
             notificationTask.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Could not start notification task, releasing wake lock", e);
             AlarmReceiver.completeWakefulIntent(intent);
         }
     }
@@ -118,17 +118,29 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            InputStream inputStream = null;
             try {
                 // The download runs only when a URL is set and AppUtils reports a network. Any
                 // failure, including a stream that BitmapFactory cannot decode, leaves bitmap
-                // null.
+                // null and is logged with the URL. The stream is closed in every case.
                 if (imageUrl != null && AppUtils.isNetworkAvailable(context)) {
                     URL url = new URL(imageUrl);
-                    InputStream inputStream = url.openConnection().getInputStream();
+                    inputStream = url.openConnection().getInputStream();
                     bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    if (bitmap == null) {
+                        Log.w(logTag, "Image at " + imageUrl + " could not be decoded, keeping big-text style");
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(logTag, "Could not download notification image from " + imageUrl, e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        Log.w(logTag, "Could not close notification image stream", e);
+                    }
+                }
             }
             return null;
         }
@@ -141,9 +153,9 @@
             // A fixed id of 0 means each new notification replaces the one this service posted
             // before.
             int mNotificationId = 0;
-            // Stays null only if the NotificationCompat.Builder constructor throws. An exception
-            // later in the block leaves a partly configured builder, and that builder is still
-            // posted below.
+            // If configuring the builder throws, it is replaced by a plain builder with only the
+            // icon, title and text, so a partly configured builder is never posted. It stays null
+            // only if that fallback fails too, and then nothing is posted.
             NotificationCompat.Builder builder = null;
 
             try {
@@ -162,7 +174,16 @@
                                 .bigText("" + text));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Could not configure notification \"" + title + "\", falling back to plain layout", e);
+                try {
+                    builder = new NotificationCompat.Builder(context);
+                    builder.setSmallIcon(R.drawable.app_icon_notification);
+                    builder.setContentTitle("" + title);
+                    builder.setContentText("" + text);
+                } catch (Exception fallbackError) {
+                    Log.e(logTag, "Could not create fallback notification, nothing will be posted", fallbackError);
+                    builder = null;
+                }
             }
 
             // A downloaded image replaces the big-text style with a big-picture style, and the
@@ -176,7 +197,7 @@
                         builder.setStyle(bigPictureStyle);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "Could not apply big-picture style, keeping previous style", e);
                 }
             }
 
@@ -214,15 +235,21 @@
                     Log.e(logTag, "formattedDate::" + formattedDate);
                     AppUtils.setPreference(getApplicationContext(), "APP_NOTIFY_DATA_GENERATED", formattedDate);
                     AppUtils.onNotificationShown(getApplicationContext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(logTag, "No notification builder available, notification \"" + title + "\" not posted");
+                }
+            } catch (Exception e) {
+                Log.e(logTag, "Could not post or record notification \"" + title + "\"", e);
             }
 
             // Scheduled even when building or posting failed, so stopSelf is always requested
-            // hideDelayMs after onPostExecute.
-            handler.postDelayed(stopSelfRunnable, hideDelayMs);
-            AlarmReceiver.completeWakefulIntent(wakefulIntent);
+            // hideDelayMs after onPostExecute, and the wake lock is released even if scheduling
+            // throws.
+            try {
+                handler.postDelayed(stopSelfRunnable, hideDelayMs);
+            } finally {
+                AlarmReceiver.completeWakefulIntent(wakefulIntent);
+            }
         }
     }
     Runnable stopSelfRunnable = new Runnable() {
